Dispatches sort by the date of their linked mail, newest first, but that date never leaves the comparison. A caller that shows the sorted list has to repeat the choice between KV-Connect and KIM, and between received and sent, to display the same date. Reversing the order for a chronological view also pushes dispatches without a mail date to the top. Callers should be able to ask a dispatch for its deciding mail date and whether that is a receipt date, and to sort oldest first with undated dispatches still last. The existing newest-first order must not change.

The comparison in compareTo does two jobs at once. It first works out one date for each side, and then it orders the two dates. The first job is the interesting one for anybody who displays dispatches, because it holds the rule for which date counts. That rule exists only as local variables inside the method, so nobody outside can obtain its result.

The rule itself has two levels. A KV-Connect mail takes precedence over a KIM mail, and within the chosen mail the received date takes precedence over the sent date. The code spells this out twice, once for this and once for compareDispatch, with the same nested conditions. Any caller that wants to print the date beside a sorted row has to write it a third time, and a small slip there gives a list that looks wrongly sorted although it is not.

There is a subtle point in the precedence that such a copy would easily miss. If a KV-Connect mail is present but has neither date, the KIM mail is not consulted, and the side counts as undated. The existing comment states this as intended behaviour. I keep it exactly, because changing it would move rows in the present order, and the task asks for that order to stay.

The second gap is direction. The comparison puts undated dispatches after dated ones by returning 1 or -1 before it looks at the dates. If a caller wraps this in Collections.reverseOrder() to get a chronological list, those two results flip along with the date comparison, and the undated dispatches come first. That is rarely what a reader of a chronological list wants, and it cannot be avoided from outside without knowing which dispatches are undated.

Take three dispatches. A has a KV-Connect mail received on 3 March, B has a KIM mail with no received date and a sent date of 5 March, and C has no mail. Today A.compareTo(B) compares 5 March with 3 March and is positive, so the sorted list is B, A, C. Reversing the comparator gives C, A, B, with the undated one on top. With the new comparator the list is A, B, C, while compareTo still gives B, A, C.

I want one place that answers which date counts, and I want compareTo to use it, so that the displayed date and the sorting date cannot drift apart. So resolveMailDate becomes a public method on the dispatch, and both directions of sorting call it. The duplicated blocks in compareTo then disappear, which leaves a single line there.

Callers also need to know what kind of date they have, since a sent date shown under a heading for receipt would be misleading. In the example, A yields 3 March as a receipt date and B yields 5 March as a sent date. The method hasMailDateOfReceipt answers this. It is false for a dispatch with no date at all too, so a caller that must tell sent from missing also checks resolveMailDate for null, and the comment on the method says so.

To keep these two answers consistent I split the choice by kind of date rather than by mail. One private method gives the received date of the deciding mail and another gives its sent date, and each applies the same preference for KV-Connect. The received date is then used if it is not null, otherwise the sent date. For a KV-Connect mail with no dates both methods return null without touching the KIM mail, which matches what compareTo does now.

For the ordering I keep the existing null checks and move them under a private static method that takes the two dates and a direction. Only the last step depends on the direction, so undated dispatches go last either way, and two undated ones still compare as equal. The alternative is to build both orders from Comparator.nullsLast and Comparator.reverseOrder. That is shorter, but it would replace checks that already read clearly and carry a useful comment, so I prefer to reuse them.

The oldest-first order is offered as a Comparator constant, OLDEST_MAIL_FIRST. It holds no state, it can be passed straight to List.sort, and the class keeps its natural order through Comparable. A mutable direction setting on the dispatch would be worse, because two dispatches in one list could then disagree about the order.

I considered falling back to createDate for dispatches without a mail date. It is a String in this class, and nothing here fixes its format, so parsing it would be a guess. It would also change the present order, since undated dispatches would no longer compare as equal. I leave undated as a proper answer, expressed as null.

The names of the new public methods deliberately avoid the get and is prefixes. Objects of this type are probably turned into JSON somewhere, and a mapper that works from getters would pick up a new property from a name such as getMailDate. With resolveMailDate and hasMailDateOfReceipt the bean properties stay as they are. The constant is static, so it is not part of an instance's data either.

Compatibility is otherwise simple. DtoDocumentationDispatch reads getDispatchStatus and accepts a DtoDispatch through its setter, and neither is affected. compareTo keeps its signature and its results for every combination of mails and dates, and a null argument still ends in a NullPointerException as it does now.

A test should pin down the sorted lists from the example in both directions, including C at the end each time. It should also cover a dispatch with an undated KV-Connect mail and a dated KIM mail, which must give null from resolveMailDate and sort as undated. A mail with both dates should return the received one and report it as a receipt date, and a mail with only a sent date should return that date and report false. Two undated dispatches should compare as 0 in either direction, so that a stable sort keeps their input order.

@@ -3,7 +3,8 @@
  * linked KV-Connect or KIM mail record. Status questions, such as the icon type or whether
  * KV-Connect is ok or pending, are answered by passing dispatchStatus to static helpers, so the
  * answers change whenever the status string changes. compareTo orders dispatches by the dates of
- * their linked mail, newest first.
+ * their linked mail, newest first, and OLDEST_MAIL_FIRST orders them the other way round. The
+ * date that decides both orders is available from resolveMailDate.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -14,7 +15,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class DtoDispatch implements Comparable<DtoDispatch> {
+    /**
+     * Orders dispatches by resolveMailDate, oldest first. Unlike the reversed natural order, it
+     * keeps dispatches without a mail date at the end.
+     */
+    public static final Comparator<DtoDispatch> OLDEST_MAIL_FIRST = (first, second) ->
+            compareMailDates(first.resolveMailDate(), second.resolveMailDate(), false);
+
     private String idDocumentationDispatch;
     private String createDate;
     private String dispatchStatus;
@@ -48,35 +58,15 @@
 
     @Override
     public int compareTo(DtoDispatch compareDispatch) {
-        DateTime thisDate = null;
-        DateTime otherDate = null;
-        // A KV-Connect mail wins even when both of its dates are null. The KIM mail is then not
-        // consulted, and that side counts as undated.
-        if (this.kvConnectMailReceived != null) {
-            thisDate = this.kvConnectMailReceived.getDateReceived();
-            if (thisDate == null) {
-                thisDate = this.kvConnectMailReceived.getDateSent();
-            }
-        } else if (this.kimMailReceived != null) {
-            thisDate = this.kimMailReceived.getDateReceived();
-            if (thisDate == null) {
-                thisDate = this.kimMailReceived.getDateSent();
-            }
-        }
-        if (compareDispatch.kvConnectMailReceived != null) {
-            otherDate = compareDispatch.kvConnectMailReceived.getDateReceived();
-            if (otherDate == null) {
-                otherDate = compareDispatch.kvConnectMailReceived.getDateSent();
-            }
-        } else if (compareDispatch.kimMailReceived != null) {
-            otherDate = compareDispatch.kimMailReceived.getDateReceived();
-            if (otherDate == null) {
-                otherDate = compareDispatch.kimMailReceived.getDateSent();
-            }
-        }
+        return compareMailDates(this.resolveMailDate(), compareDispatch.resolveMailDate(), true);
+    }
 
-        // Dispatches without any date sort after all dated ones, and two undated ones compare
-        // equal. List.sort is stable, so equal items keep their input order.
+    /**
+     * Compares two mail dates, either of which may be null, in the requested direction.
+     */
+    private static int compareMailDates(DateTime thisDate, DateTime otherDate, boolean newestFirst) {
+        // In both directions, dispatches without any date sort after all dated ones, and two
+        // undated ones compare equal. List.sort is stable, so equal items keep their input order.
         if ((thisDate == null) && (otherDate == null)) {
             return 0;
         } else if (thisDate == null) {
@@ -85,9 +75,12 @@
             return -1;
         }
 
-        // The reversed operands give descending order. If this mail was received later than the
-        // other, otherDate.compareTo(thisDate) is negative and this dispatch comes first.
-        return otherDate.compareTo(thisDate);
+        // The reversed operands give descending order. If thisDate is later than otherDate,
+        // otherDate.compareTo(thisDate) is negative and the dispatch with thisDate comes first.
+        if (newestFirst) {
+            return otherDate.compareTo(thisDate);
+        }
+        return thisDate.compareTo(otherDate);
     }
 
     public String getIdDocumentationDispatch() {
@@ -117,6 +110,27 @@
 
     public DtoKIMMailReceived getKimMailReceived() {
         return kimMailReceived;
+    }
+
+    /**
+     * Returns the date that decides the position of this dispatch when sorting: the date the
+     * linked mail was received or, if that is missing, the date it was sent. Returns null if
+     * there is no such date.
+     */
+    public DateTime resolveMailDate() {
+        DateTime dateReceived = resolveDateReceived();
+        if (dateReceived != null) {
+            return dateReceived;
+        }
+        return resolveDateSent();
+    }
+
+    /**
+     * Tells whether resolveMailDate returns a date of receipt. The answer is false both for a
+     * date of sending and for a dispatch without any mail date.
+     */
+    public boolean hasMailDateOfReceipt() {
+        return resolveDateReceived() != null;
     }
 
     public String getEDMPModuleName() {
@@ -154,4 +168,20 @@
     public void setEDMPModuleName(String eDMPModuleName) {
         this.eDMPModuleName = eDMPModuleName;
     }
+
+    // A KV-Connect mail wins even when both of its dates are null. The KIM mail is then not
+    // consulted, and the dispatch counts as undated. This holds for both methods below.
+    private DateTime resolveDateReceived() {
+        if (kvConnectMailReceived != null) {
+            return kvConnectMailReceived.getDateReceived();
+        }
+        return kimMailReceived != null ? kimMailReceived.getDateReceived() : null;
+    }
+
+    private DateTime resolveDateSent() {
+        if (kvConnectMailReceived != null) {
+            return kvConnectMailReceived.getDateSent();
+        }
+        return kimMailReceived != null ? kimMailReceived.getDateSent() : null;
+    }
 }
